Every call to getProvidedValue on the analytics bridge repeats work that depends only on the instance. It reads the flag list into a local that is never used, then switches on a variant that is final and fixed at construction. The shared instance always ends up in the same branch, yet it pays for the dispatch on each read. The holder for a variant should be picked once, when the bridge is built, so that each call only does the read itself. The value returned for every variant, including out-of-range ones, must stay exactly the same.

Today getProvidedValue starts by loading AnalyticsFlags.flags into a local called flags, which nothing after it reads. It then switches on the final variant field. Each case calls get() on one static holder, casts the result, calls one method and returns the boxed value. Variants 0, 1 and 2, and anything outside 3 to 13, fall to the default case, which reads z9_2.m. The shared instance is created in BufferTable with the no-argument constructor, so its variant is 0 and every call from that path ends in the default case.

The problem is that the only part of this method that can change between calls is the holder read. The variant cannot change after construction, so the branch is known as soon as the object exists. The flags load is pure overhead on each call, because its value is discarded. On a method that is meant to be read repeatedly, that is work the class can do once.

My plan is to resolve the branch in the constructor and keep it in a final field. I add a small private nested interface with a single read() method returning Object, and a private static readerFor(int variant). That method keeps the existing switch but returns a lambda per case instead of a value. getProvidedValue then becomes a single call to reader.read(). I use a nested interface rather than java.util.function.Supplier so that the class does not depend on a platform type that older Android releases may lack. Lambdas only need desugaring, which Android builds probably already apply. The no-argument constructor delegates to this(0), so both constructors go through the same assignment and the reader can never be left unset.

I considered caching the values the holders return, but that would change results whenever a holder's value changes over time. Each lambda still calls get() on its holder on every read, so freshness is exactly as before. Creating a lambda does not touch the holder class, so no holder is loaded or read at construction. Any exception from get() or from the method after it still surfaces at call time, not when the bridge is built.

The flags load is the one place where ordering could matter. Reading AnalyticsFlags.flags may be what first loads AnalyticsFlags. So I keep that read, but move it into readerFor, which runs in the constructor. AnalyticsFlags is then loaded no later than before, since construction always comes before the first getProvidedValue call. Whether anything actually depends on that still has to be checked, but keeping the read is the cheap, safe choice.

The casts and boxing stay as they are. The lambda bodies are the same expressions as the old return statements, with the same casts. For variants 4 and 7, the (int) narrowing still happens before boxing, because a lambda whose target returns Object boxes an int expression to Integer, just as the old return did. I update the comment above the switch to say "reader" instead of "case". The javadoc on the int constructor now says the value selects a non-default reader for getProvidedValue, since that method no longer holds the cases.

Two examples. For the shared instance with variant 0, the present code loads the flags, loads variant, switches to default and returns the boxed result of b() on the value from z9_2.m, on every call. With the new code the constructor picks the default lambda once, and each call runs only that lambda: get() on z9_2.m, the cast and b(). For new FirebaseAnalyticsBridge(4), the old and new code both return an Integer built by narrowing the result of l() on the value from h9_2.m. For a variant such as 14 or -1, both versions land in the default reader.

A test should construct the bridge with every variant from 0 to 13 and a few values outside that range. It should then check that getProvidedValue returns the same value and boxed type as the present switch. It should also check that constructing a bridge does not call get() on any holder, and that two calls on one instance both reach the holder, so a changed holder value shows up on the second call.

@@ -40,41 +40,54 @@
 
     public final int variant;
 
+    // Fixed together with variant, so a call to getProvidedValue goes straight to its holder.
+    private final Reader reader;
+
     public FirebaseAnalyticsBridge() {
-        this.variant = 0;
+        this(0);
     }
 
     @Override
     public final Object getProvidedValue() {
+        return reader.read();
+    }
+
+    private interface Reader {
+        Object read();
+    }
+
+    // Picks the holder for a variant once, at construction. The flags are still read here so that
+    // AnalyticsFlags is loaded no later than it was when every call read them.
+    private static Reader readerFor(int variant) {
         List flags = AnalyticsFlags.flags;
-        // Each case calls get() on a different static holder and one method on its result; cases 4
-        // and 7 narrow to int, and primitives are boxed because the return type is Object.
+        // Each reader calls get() on a different static holder and one method on its result; the
+        // readers for 4 and 7 narrow to int, and primitives are boxed because the result is Object.
         switch (variant) {
             case 3:
-                return ((ac_2) xb_2.m.get()).b();
+                return () -> ((ac_2) xb_2.m.get()).b();
             case 4:
-                return (int) ((f9_2) h9_2.m.get()).l();
+                return () -> (int) ((f9_2) h9_2.m.get()).l();
             case 5:
-                return ((ea_2) fa_2.m.get()).b();
+                return () -> ((ea_2) fa_2.m.get()).b();
             case 6:
-                return ((ea_2) fa_2.m.get()).a();
+                return () -> ((ea_2) fa_2.m.get()).a();
             case 7:
-                return (int) ((ib_2) eb_2.m.get()).b();
+                return () -> (int) ((ib_2) eb_2.m.get()).b();
             case 8:
-                return ((f9_2) h9_2.m.get()).B();
+                return () -> ((f9_2) h9_2.m.get()).B();
             case 9:
-                return ((f9_2) h9_2.m.get()).v();
+                return () -> ((f9_2) h9_2.m.get()).v();
             case 10:
-                return ((r9_2) o9_2.m.get()).d();
+                return () -> ((r9_2) o9_2.m.get()).d();
             case 11:
-                return ((da_2) aa_2.m.get()).b();
+                return () -> ((da_2) aa_2.m.get()).b();
             case 12:
-                return ((bb_2) ya_2.m.get()).b();
+                return () -> ((bb_2) ya_2.m.get()).b();
             case 13:
-                return ((ob_2) lb_2.m.get()).c();
+                return () -> ((ob_2) lb_2.m.get()).c();
             // Variants 0, 1, 2 and any value outside 3 to 13 land here.
             default:
-                return ((y9_2) z9_2.m.get()).b();
+                return () -> ((y9_2) z9_2.m.get()).b();
         }
     }
 
@@ -88,9 +101,10 @@
     }
 
     /**
-     * Any value from 3 to 13 selects a non-default case of getProvidedValue.
+     * Any value from 3 to 13 selects a non-default reader for getProvidedValue.
      */
     public FirebaseAnalyticsBridge(int variant) {
         this.variant = variant;
+        this.reader = readerFor(variant);
     }
 }
